The proof upload binding exposes seventeen numbered instruction rows, each an icon and a text, only as separate named fields. The text names are shifted by one against the label names, so tvInstruction1 is textLabelTwo. Code that fills or hides a variable number of rows has to spell out every field by hand, and it is easy to pick the wrong label. I want the rows reachable by their instruction number, 1 through 17, with an out-of-range number rejected clearly. I also want a simple way to show the first N rows and hide the rest.

The binding receives its views through a long constructor and stores many of them under two or three names. Seventeen of these pairs form the numbered instruction rows. ivInstruction1 through ivInstruction17 alias imageIconOne through imageIconSeventeen. tvInstruction1 through tvInstruction17 alias textLabelTwo through textLabelEighteen. The class comment states the offset plainly: the label number is the instruction number plus one, because textLabelOne is taken by tvTitle.

Today the only way to reach a row is through its field name. A screen that shows a document-specific list of instructions, say five for one proof type and nine for another, needs one statement per field for the icon, the text and the visibility. It also has to repeat that for each variant. Nothing in the class lets code walk the rows in order. The shifted numbering makes it easy to write textLabelFive where tvInstruction5 was meant, and the wrong row would then show the text.

The gap sits in this class and not in some general helper. The constructor is the one place that knows which parameter belongs to which row, and it already encodes the mapping by assigning the alias fields. So the ordered view of the rows should be built there too, from the same parameters. Then it cannot drift away from the alias assignments.

I plan two private final arrays, one of ImageView and one of TextView. They are filled at the end of the constructor, in row order: imageIconOne through imageIconSeventeen, and textLabelTwo through textLabelEighteen. Index zero holds row 1. The public methods take the instruction number as written in the field names, 1 through 17, not the array index. That way a caller never meets a third numbering scheme on top of the icon and label numbers. A public constant of 17 gives the row count, so loops do not hard-code it.

I also considered exposing the arrays or returning lists. An exposed array would let a caller replace an element and break the mapping for everyone else. A list would need a copy or an unmodifiable wrapper for each call, and it still hands out the 0-based index. Two accessors by number, getInstructionIcon and getInstructionText, keep the arrays private and the numbering consistent. They return exactly the same objects as the named fields, so getInstructionText(1) == tvInstruction1 == textLabelTwo holds.

On top of the accessors I plan two small operations that callers would otherwise write each time. setInstructionRowVisibility(number, visibility) applies one View visibility value to both the icon and the text of a row, so the two halves cannot get out of step. showInstructionRows(count) makes rows 1 through count VISIBLE and the rest GONE. That covers the common case of a list of varying length in one call.

Out-of-range input needs a clear answer. A raw array access would throw ArrayIndexOutOfBoundsException with a 0-based index in the message, which would mislead anyone reading it in 1-based terms. So a private check rejects numbers below 1 or above the constant. It throws IndexOutOfBoundsException with the message "Instruction number N is outside 1..17", built from the constant. For showInstructionRows, a count of 0 is legal and hides every row. A count of 17 shows them all. Negative counts and counts above 17 throw with a message in the same style. I prefer throwing to clamping. A count of 20 most likely means the caller's instruction list and the layout disagree, and silently dropping three instructions would hide that.

Here are two example inputs. Today, showing the first five rows means writing ten visibility calls for rows one to five and twenty-four more to hide rows six to seventeen, all by name. With the new method, showInstructionRows(5) leaves ivInstruction1 to ivInstruction5 and tvInstruction1 to tvInstruction5 VISIBLE. It sets imageIconSix through imageIconSeventeen and textLabelSeven through textLabelEighteen to GONE. As a second example, getInstructionText(17) returns textLabelEighteen, the same object as tvInstruction17. getInstructionIcon(0) throws IndexOutOfBoundsException with "Instruction number 0 is outside 1..17".

Some views are deliberately left out of the rows. imageIconEighteen and imageIconNineteen have no instruction alias, and the class comment says they have no second name. The caller code reads imageIconEighteen's height and sets a video play image on imageIconNineteen, so they play other roles. textLabelOne is the title, and the labels from Nineteen on are option, body and preview texts. None of these belong in the arrays. showInstructionRows touches only the thirty-four row views, so it cannot hide the title or the video icon by accident.

Existing access stays as it is. Every field keeps its name, type and value, and the constructor signature is untouched. The generated implementation subclass calls super with the same arguments and needs no change. Caller code that uses btnUpload, btnRetake, layoutUploadProof, manualCapture and the image icons compiles and behaves as before. The new arrays are private, so nothing outside the class can depend on them.

Nullability deserves a thought. The constructor parameters for the icons and labels come from the layout, and the matching fields are annotated NonNull. The accessors can carry NonNull as well, as long as the number is valid. The three views found with findViewById can be null, but they are not part of the rows, so no null handling is needed in the new code. I do not add null checks on the array elements either. That would imply the rows can be missing, which the annotations on the fields say they cannot.

Some comments need updating to match. The note on ivInstruction1 about matching numbers should mention numbered access. The note on tvTitle about the shifted numbering should point to the accessors, which take the instruction number, so a caller no longer has to add one. The constructor gets a short comment where the arrays are filled, so the ordering is clear to anyone who reorders parameters later. The new fields and the constant get their own comments, kept apart from the comment about the three looked-up views.

No new import is needed. View is already imported for the VISIBLE and GONE constants and for the visibility setter. ImageView, TextView and NonNull are already in use. IndexOutOfBoundsException is in java.lang.

A test should pin down several things. For every number from 1 to 17, getInstructionIcon(n) must be the same object as the ivInstruction field with that number, and getInstructionText(n) must be the same object as the tvInstruction field with that number. That check catches any mis-ordering in the array literals. Numbers 0 and 18 must throw IndexOutOfBoundsException. showInstructionRows(0) must leave all thirty-four row views GONE, and showInstructionRows(17) must leave them all VISIBLE. After showInstructionRows(3), rows 4 and beyond must be GONE while tvTitle, imageIconEighteen and imageIconNineteen keep their previous visibility. setInstructionRowVisibility(2, View.INVISIBLE) must change both ivInstruction2 and tvInstruction2 and nothing else.

@@ -31,6 +31,11 @@
 
 public abstract class FragmentProofUploadBinding extends ViewDataBinding {
   /**
+   * Number of numbered instruction rows; instruction numbers run from 1 to this value.
+   */
+  public static final int INSTRUCTION_ROW_COUNT = 17;
+
+  /**
    * layoutNotice is the same ConstraintLayout as layoutTop; each unannotated view field from here
    * to tvStatus likewise repeats the view of the annotated field just above it.
    */
@@ -83,7 +88,8 @@
   @NonNull
   public final ImageView imageIconOne;
   /**
-   * Each ivInstructionN keeps the same number as imageIconN, from 1 through 17.
+   * Each ivInstructionN keeps the same number as imageIconN, from 1 through 17; the same icon is
+   * also returned by getInstructionIcon(N).
    */
   public final ImageView ivInstruction1;
 
@@ -218,7 +224,8 @@
   /**
    * The tvInstructionN names are shifted by one against the labels: tvTitle is textLabelOne,
    * tvInstruction1 is textLabelTwo and tvInstruction17 is textLabelEighteen, so the label number
-   * is the instruction number plus one.
+   * is the instruction number plus one. getInstructionText takes the instruction number, so
+   * getInstructionText(1) is tvInstruction1 and no offset has to be added by the caller.
    */
   public final TextView tvTitle;
 
@@ -357,6 +364,13 @@
   public final ImageView ivZoomBack;
   public final TextView tvZoomableImage;
   public final TextView manualCapture;
+
+  /**
+   * Instruction row views in row order: index 0 holds ivInstruction1 and tvInstruction1, index 16
+   * holds ivInstruction17 and tvInstruction17.
+   */
+  private final ImageView[] instructionIcons;
+  private final TextView[] instructionTexts;
 
   /**
    * Nothing in this class writes these fields; the getters below return them as currently stored.
@@ -561,6 +575,19 @@
     this.videoView = videoView;
     this.textLabelTwentyNine = textLabelTwentyNine;
     this.tvStatus = textLabelTwentyNine;
+    // The instruction rows are collected in order from the same parameters as their alias fields.
+    this.instructionIcons = new ImageView[] {
+        imageIconOne, imageIconTwo, imageIconThree, imageIconFour, imageIconFive, imageIconSix,
+        imageIconSeven, imageIconEight, imageIconNine, imageIconTen, imageIconEleven,
+        imageIconTwelve, imageIconThirteen, imageIconFourteen, imageIconFifteen, imageIconSixteen,
+        imageIconSeventeen
+    };
+    this.instructionTexts = new TextView[] {
+        textLabelTwo, textLabelThree, textLabelFour, textLabelFive, textLabelSix, textLabelSeven,
+        textLabelEight, textLabelNine, textLabelTen, textLabelEleven, textLabelTwelve,
+        textLabelThirteen, textLabelFourteen, textLabelFifteen, textLabelSixteen,
+        textLabelSeventeen, textLabelEighteen
+    };
   }
 
   /**
@@ -708,4 +735,61 @@
   public AppColors getAppColors() {
     return mAppColors;
   }
+
+  /**
+   * Returns the icon of the given instruction row, the same view as ivInstructionN.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above INSTRUCTION_ROW_COUNT
+   */
+  @NonNull
+  public ImageView getInstructionIcon(int number) {
+    return instructionIcons[checkInstructionNumber(number) - 1];
+  }
+
+  /**
+   * Returns the text of the given instruction row, the same view as tvInstructionN.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above INSTRUCTION_ROW_COUNT
+   */
+  @NonNull
+  public TextView getInstructionText(int number) {
+    return instructionTexts[checkInstructionNumber(number) - 1];
+  }
+
+  /**
+   * Applies one View visibility value to both the icon and the text of the given instruction row.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above INSTRUCTION_ROW_COUNT
+   */
+  public void setInstructionRowVisibility(int number, int visibility) {
+    int index = checkInstructionNumber(number) - 1;
+    instructionIcons[index].setVisibility(visibility);
+    instructionTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Makes instruction rows 1 through count visible and sets the remaining rows to GONE. Only the
+   * numbered instruction rows are touched.
+   *
+   * @throws IndexOutOfBoundsException if count is negative or above INSTRUCTION_ROW_COUNT
+   */
+  public void showInstructionRows(int count) {
+    if (count < 0 || count > INSTRUCTION_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Instruction row count " + count + " is outside 0.." + INSTRUCTION_ROW_COUNT);
+    }
+    for (int index = 0; index < INSTRUCTION_ROW_COUNT; index++) {
+      int visibility = index < count ? View.VISIBLE : View.GONE;
+      instructionIcons[index].setVisibility(visibility);
+      instructionTexts[index].setVisibility(visibility);
+    }
+  }
+
+  private static int checkInstructionNumber(int number) {
+    if (number < 1 || number > INSTRUCTION_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Instruction number " + number + " is outside 1.." + INSTRUCTION_ROW_COUNT);
+    }
+    return number;
+  }
 }
